The dialog repeats itself when it puts texts into its views. Selecting a page assigns that page's texts again for every indicator dot, although they do not depend on the dot, and the cancel and confirm labels each spell out the same fallback branch. Simplify this so the text rules are easy to read and change. What the dialog displays must stay exactly as it is, including when there are no dots.

updatePage mixes two jobs in one loop. The loop runs over the children of lyIndicator and picks n4 or o4 for each dot, which depends on i. The same body also checks content and bottomText of builder.items[position] and assigns them, which depends only on position. The page texts are therefore written once per dot, and a reader has to work out that the repetition means nothing. The button labels have a milder form of the problem: tvCancel and tvConfirm each have an if/else with two assignments to the same property, only to choose between a builder value and a default string.

Moving the text assignments out of the loop has one trap. When childCount is 0, the loop body never runs, so today updatePage changes no text and never indexes builder.items. If I simply lifted the assignments above the loop, a call without dots would start writing page texts, or would throw on an empty list. I keep the present rule by returning early when count is 0, and the comment there has to state the rule in those terms instead of referring to the loop body. After that check I read the item once, assign each non-null text once, and leave the loop with nothing but the choice of image. An out-of-range position still fails before any dot is recoloured, as it does now.

Take three dots, position 1, and an item whose content is "B" and whose bottomText is null. The present lines set contentText to "B" three times, leave bottomText alone, and give n4 to dot 1 and o4 to dots 0 and 2. The new lines set contentText to "B" once and produce the same bottomText and the same three images. With zero dots, both versions leave everything untouched.

For the labels, I turn null and empty into null with takeUnless and isNullOrEmpty, then let the elvis operator supply context.getString. A cancelText of "" or null still gives string.Ad, and "Close" still gives "Close"; confirmText behaves the same way with string.K1. A plain elvis on cancelText would be shorter, but it would let an empty string through as a blank button. I also considered a private helper taking the text and a resource id, but for two single expressions it would add more to read than it saves. The labels keep their position before the bottomHint assignment, so the order in which the views are filled does not change.

No signature changes, so MonitorFunctionBarFragment, which creates the dialog's LabeledDialogBuilder, needs no adjustment. A test should pin down the selected dot and both texts after a page is selected, an item with a null text keeping the text already shown, and updatePage doing nothing when lyIndicator has no children. For each button it should cover null, empty and non-empty label values, because the empty case is the one a later simplification would most easily break.

@@ -128,25 +128,20 @@
 
     // Highlights the indicator of the selected page and shows that page's texts
     private fun updatePage(position: Int) {
-        // With no indicators (one page or none), the loop body never runs, so nothing here
-        // changes.
+        // With no indicators (one page or none), nothing here changes, the texts included.
         val count = binding.lyIndicator.childCount
+        if (count == 0) {
+            return
+        }
+        // position indexes the same list the adapter uses, so it is in range; a null content
+        // or bottomText keeps whatever text is already shown.
+        val item = builder.items[position]
+        item.content?.let { binding.contentText.text = it }
+        item.bottomText?.let { binding.bottomText.text = it }
         for (i in 0 until count) {
             val imageView = binding.lyIndicator.getChildAt(i) as ImageView
-            // position indexes the same list the adapter uses, so it is in range; a null content
-            // or bottomText keeps whatever text is already shown.
-            if (null != builder.items[position].content) {
-                binding.contentText.text = builder.items[position].content
-            }
-            if (null != builder.items[position].bottomText) {
-                binding.bottomText.text = builder.items[position].bottomText
-            }
             // For example, with 3 dots and position 1, dot 1 gets n4 and dots 0 and 2 get o4.
-            if (i == position) {
-                imageView.setImageResource(drawable.n4)
-            } else {
-                imageView.setImageResource(drawable.o4)
-            }
+            imageView.setImageResource(if (i == position) drawable.n4 else drawable.o4)
         }
     }
 
@@ -196,16 +191,10 @@
         })
         // Both null and empty fall back to the shared default string; the same holds for the
         // confirm text below.
-        if (builder.cancelText.isNullOrEmpty()) {
-            binding.tvCancel.text = context.getString(string.Ad)
-        } else {
-            binding.tvCancel.text = builder.cancelText
-        }
-        if (builder.confirmText.isNullOrEmpty()) {
-            binding.tvConfirm.text = context.getString(string.K1)
-        } else {
-            binding.tvConfirm.text = builder.confirmText
-        }
+        binding.tvCancel.text =
+            builder.cancelText.takeUnless { it.isNullOrEmpty() } ?: context.getString(string.Ad)
+        binding.tvConfirm.text =
+            builder.confirmText.takeUnless { it.isNullOrEmpty() } ?: context.getString(string.K1)
         // This runs after initIndicators, so the builder's hint and content replace the texts
         // updatePage(0) set for the first page; per-page texts show only after a page is selected.
         binding.bottomText.text = builder.bottomHint
